When an item's interaction is blocked, every blocked call sends the "interaction disabled" message again. Holding the use button with a blocked item repeats the call every few ticks, and a single entity click can hit more than one blocked path, so the same action-bar text is pushed over and over. The message-sending logic is also copied into three handlers that have already drifted slightly apart. Players should get the notice at most about once per second, while blocking itself stays exactly as strict. The showRemovalMessage setting should keep working as before.

Three injections in this mixin cancel an interaction: useOn, use and interactLivingEntity. Each one asks RuleManager.isInteractionBlocked and, if the answer is yes, sets a fixed return value. Before that, each one sends the player the translated "message.reliable_remover.interaction_disabled" text as an overlay, provided ModConfig.get().showRemovalMessage is set. The three copies differ a little. useOn has to pull the player out of the context and check it for null. use checks player for null. interactLivingEntity checks only the flag, because its player is never null there.

The weakness is not the blocking but the feedback. Every call that is blocked sends the message, with nothing limiting the rate. Holding right-click with a blocked item makes the game call use over and over, so each repeat pushes the same overlay text and resets its fade. An entity click that fails probably also goes on to try the item's plain use in the same click, which means interactLivingEntity and then use each send the message for one press. All of this happens on both the client-side and the server-side player objects, because these methods run on both sides. The result is a message that is sent many times for what is really one action.

I want one place that decides whether to send the message, and that place should limit it per player. I am adding a private static helper, reliable_remover$sendRemovalMessage(class_1657 player). It returns right away when the player is null or the flag is off. Otherwise it looks up the last time it sent to that player and sends only if at least a cooldown has passed. It marks itself @Unique and uses the mod prefix, like the injector names, so it cannot clash with anything in the target class. The three handlers then call it with context.method_8036(), player and player respectively. That removes the drift, and the null check that useOn and use needed now lives in one spot.

For the state I use a static map from player to the last send time. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys mean a player who leaves does not stay referenced forever. The synchronized wrapper matters because in singleplayer the client thread and the integrated server thread can both reach this code at the same moment. The client player and the server player are different objects, so each side throttles on its own. That is fine: each side already sends for each call today, and now each sends at most once per window. Keying by the player object rather than a UUID also keeps me to calls already in the file plus the standard library.

For the clock I choose System.currentTimeMillis() over game time. The helper is shared by handlers that reach the level in different ways. Client and server tick counts are not the same number. Wall-clock time gives the same one-second feel on both sides without passing a level into the helper. The cooldown is a constant of 1000 ms. I am not making it a config option, because that would change the config's stored format, and the task only asks for a sensible limit.

I also considered sending only on the logical server side, which would cut the client-side duplicates. I rejected it. If the mod is present only on the client, the client still cancels the interaction but the server never sends anything, so the player would get no message at all. A cooldown keeps today's behaviour for every setup and only removes repetition.

The order of checks matters. The flag and null test come before the timestamp is read or written. When showRemovalMessage is off, nothing is recorded, so turning it on later does not leave a stale window that swallows the first message. The timestamp is written just before sending. There is a small race between get and put for the same player from two threads, and it cannot happen because one side's player object is only touched from that side's thread. The return values are unchanged: class_1269.field_5814 for useOn and interactLivingEntity, and class_1271.method_22431 of this stack for use. So blocking behaves exactly as before.

Here is an example. A player holds use with a blocked item. Calls arrive at t = 0, 200, 400, 600, 800 and 1000 ms. Today all six send the message. Under the new helper, only t = 0 and t = 1000 send, since 1000 − 0 is not less than 1000. A single entity click that reaches interactLivingEntity at t = 0 and then use a few milliseconds later gives two sends today, and one under the new code. A useOn whose context has no player sends nothing in both versions. With the flag off, nothing is sent in both versions.

Some other things have to change along with this. The class header comment should say the message is throttled per player. New imports are needed for Collections, Map, WeakHashMap and Mixin's Unique annotation. The comment in useOn about the player possibly being absent moves next to the call, since the null test now sits in the helper. ModConfig and class_2561 are still used, now from inside the helper.

A test should check these cases. Two calls for one player within the window give one message. A call at or after 1000 ms gives a second message. Two different players each get their own message. A null player, or the flag turned off, gives no message and records no timestamp. Each of the three blocked paths still returns its fixed result whether or not a message was sent.

@@ -2,14 +2,18 @@
  * Lets RuleManager suppress items at the stack level. A hidden stack reports itself as not enabled
  * and gets an extra tooltip line. A stack whose interaction is blocked cancels useOn, use and
  * interactLivingEntity at HEAD with a fixed return value, so the original body never runs. When
- * ModConfig's showRemovalMessage is on, the player is also sent a translated message.
+ * ModConfig's showRemovalMessage is on, the player is also sent a translated message, at most once
+ * per cooldown window per player so held or repeated interactions do not resend it every call.
  */
 package com.cyleria.reliable_remover.mixin.minecraft;
 
 import com.cyleria.reliable_remover.config.ModConfig;
 import com.cyleria.reliable_remover.config.RuleManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,12 +29,38 @@
 import net.minecraft.class_7699;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1799.class)
 public class ItemStackMixin {
+
+    // Minimum time between two removal messages to the same player.
+    @Unique
+    private static final long reliable_remover$MESSAGE_COOLDOWN_MS = 1000L;
+
+    // Weak keys let players that leave drop out; the synchronized wrapper covers the client and the
+    // integrated server thread reaching this code at the same time. Each side's player is its own key.
+    @Unique
+    private static final Map<class_1657, Long> reliable_remover$lastMessageTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Unique
+    private static void reliable_remover$sendRemovalMessage(class_1657 player) {
+        // Nothing is recorded when there is no player or the flag is off, so enabling the flag
+        // later does not start inside a stale cooldown window.
+        if (player == null || !ModConfig.get().showRemovalMessage) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = reliable_remover$lastMessageTimes.get(player);
+        if (last != null && now - last < reliable_remover$MESSAGE_COOLDOWN_MS) {
+            return;
+        }
+        reliable_remover$lastMessageTimes.put(player, now);
+        player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
+    }
 
     @Inject(method = "isItemEnabled", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$disableVanillaFeatures(class_7699 enabledFlags, CallbackInfoReturnable<Boolean> cir) {
@@ -47,12 +77,8 @@
         // The third argument is null here, while use passes the player and interactLivingEntity
         // passes the target entity.
         if (RuleManager.isInteractionBlocked((class_1799) (Object) this, context.method_8045(), null)) {
-            class_1657 player = context.method_8036();
-            // The context may carry no player, so the message is sent only when a player exists
-            // and the flag is set.
-            if (player != null && ModConfig.get().showRemovalMessage) {
-                player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
-            }
+            // The context may carry no player; the helper sends nothing in that case.
+            reliable_remover$sendRemovalMessage(context.method_8036());
             cir.setReturnValue(class_1269.field_5814);
         }
     }
@@ -60,9 +86,7 @@
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$blockUse(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         if (RuleManager.isInteractionBlocked((class_1799) (Object) this, level, player)) {
-            if (player != null && ModConfig.get().showRemovalMessage) {
-                player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
-            }
+            reliable_remover$sendRemovalMessage(player);
             // method_22431 wraps this same stack, so the held stack is handed back unchanged.
             cir.setReturnValue(class_1271.method_22431((class_1799) (Object) this));
         }
@@ -71,9 +95,7 @@
     @Inject(method = "interactLivingEntity", at = @At("HEAD"), cancellable = true)
     private void reliable_remover$entityInteraction(class_1657 player, class_1309 interactionTarget, class_1268 usedHand, CallbackInfoReturnable<class_1269> cir) {
         if (RuleManager.isInteractionBlocked((class_1799) (Object) this, player.method_37908(), interactionTarget)) {
-            if (ModConfig.get().showRemovalMessage) {
-                player.method_7353(class_2561.method_43471("message.reliable_remover.interaction_disabled"), true);
-            }
+            reliable_remover$sendRemovalMessage(player);
             cir.setReturnValue(class_1269.field_5814);
         }
     }
